initClient takes for granted that its log location works. If external storage reports mounted but gives no directory, the call dies with a NullPointerException. If the directory or file there cannot be created or written, the client keeps a log path that is no use. When an oversized log cannot be renamed, it stays above the 10 MB cap.

Logging trouble should never stop the client from being set up. An unusable external log should give way to internal storage, also on a repeat initClient call, and an oversized log that cannot be renamed should be emptied, losing its contents.

The log setup in initClient picks one directory, creates it if needed, creates yclogs.txt in it and stores the result in FileLogger.logFile. Each of those steps can fail on a real device, and the present lines either ignore the failure or turn it into an exception. The log is an aid to diagnosis, so none of this should decide whether the watch link gets set up.

The worst case is the first one. When Environment.getExternalStorageState() equals "mounted", the code calls getExternalFilesDir("YCLog") and at once calls getPath() on the result. Android documents that getExternalFilesDir may return null when shared storage is not available, and the state check does not rule that out: the volume can go away between the two calls, or the directory cannot be made. The dereference then throws out of initClient. At least one caller, ScanResultConsumer.kt, calls initClient with the application context, so the exception surfaces in a place that has nothing to do with logs.

The second case is quieter. logDir.mkdir() returns false on failure and nobody looks at it. createNewFile() then throws, the catch writes one error line, and FileLogger.logFile is still set to a path where no file exists. A yclogs.txt that exists but cannot be written passes without even that line, because only exists() is asked. Whatever writes to the log later probably fails on every entry, although internal storage may be perfectly usable.

The third case is rotation. Above 10485760 bytes the code deletes an older lastLog.txt, calls renameTo and drops its boolean result. If the rename is refused, yclogs.txt is still there, so createNewFile() finds it and returns false without throwing. Nothing is reported, the file keeps its size, and the older lastLog.txt may already be gone. The cap then simply does not hold.

For the location I want an ordered choice: external first, exactly as today, and internal when external does not give a file that can be written. The code already knows both directories and uses the internal one when storage is not mounted, so falling back to it introduces no new place on disk. The file name and both directories stay as they are, so on a healthy device the log is found where it is now.

I consider simply wrapping the whole setup in a catch and carrying on. That stops the exception, but it leaves the client without a log in a case where a good internal directory is at hand, and it hides the reason. I also consider a bare null check on getExternalFilesDir. That covers only the first case and still accepts an external directory in which the file cannot be created. Judging the result, meaning whether yclogs.txt is a plain file that can be written, covers all of these with a single test.

So prepareLogFile tries the external directory through createLogFile and returns that file only if isUsableLogFile accepts it. Otherwise it writes a warning and goes on to files/YCLog. createLogFile uses mkdirs rather than mkdir, so a missing parent level is no longer a reason to fail, and it keeps the existing catch and message around createNewFile.

If neither place works, I still return the internal path instead of null. Today logFile always ends up non-null after this block when no exception is thrown, and other code probably leans on that. An error line names the path, and because the file is not usable, a later initClient call goes through the setup again rather than settling for it.

That last point needs the check at the top of the setup to agree. At present it skips the setup when the remembered file exists(), so a file that has since become read-only, or a directory sitting under that name, counts as ready. Using isUsableLogFile there keeps the skip for a healthy log and sends an unusable one through the choice again. Its comment speaks only of a deleted file, so it has to change too.

For rotation, the rename stays the normal path and the empty file is created after it as before. Only when renameTo returns false does emptyLogFile open the file without append and close it, which cuts it to 0 bytes. Copying the contents to lastLog.txt first would preserve them, but it needs another 10 MB or more in a directory that has just refused a rename, so I prefer the cap over the old entries. That loss is real, and the warning says that the file is emptied. If emptying fails as well, the exception is caught and logged and setup continues.

Take a device whose state is "mounted" while getExternalFilesDir returns null. The present lines evaluate null.getPath() and throw a NullPointerException, so FileLogger.logFile is never assigned by that call. With the new lines the external branch is passed over with a warning, createLogFile runs on files/YCLog, and logFile becomes files/YCLog/yclogs.txt under the app's internal directory.

Now take a yclogs.txt of 12582912 bytes whose rename is refused. The comparison 10485760L < size is true in both versions. Under the present lines renameTo gives false, createNewFile gives false, and the file still holds 12582912 bytes with no message. Under the new lines the same false leads to emptyLogFile and the file holds 0 bytes. When the rename succeeds, both versions leave the old contents in lastLog.txt and a fresh empty yclogs.txt. A file of exactly 10485760 bytes is left alone in either case.

One consequence deserves a thought: a device whose external storage comes and goes can end up with entries in both directories, since a later process tries external first again. I accept that. Remembering the fallback would need a stored setting, and someone collecting logs can look in both known places. The size check works on whichever file is chosen, so the cap applies to the internal log as well.

Tests should pin down the choice and the rotation. With a context whose getExternalFilesDir returns null in the mounted state, initClient must return normally and logFile must be the internal yclogs.txt. The same must hold when the external directory path is occupied by a plain file. A usable external directory must still win. For rotation, putting a non-empty directory at lastLog.txt should make both the delete and the rename fail, after which an oversized yclogs.txt must have length 0. A repeat call with a healthy log must keep the same FileLogger.logFile.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -75,6 +76,9 @@
      * uses. Calling it again replaces them, which drops queued commands and listeners. The queue's
      * Handler runs on the main looper: the scan that finds a YC watch calls this from a worker
      * thread, which has no looper of its own.
+     *
+     * <p>A log location that cannot be used does not stop the setup: the log moves to internal
+     * storage, and if that fails too the failure is only reported through Log.
      */
     public static void initClient(Context context) {
         DeviceCommandQueue deviceCommandQueue = DeviceCommandQueue.getInstance();
@@ -130,32 +134,15 @@
         Log.i("LogToFileUtils", "init ...");
         File existingLogFile;
         // Log setup is skipped when an earlier call left a context, a logger and a log file that
-        // still exists; if that file has been deleted since, everything below runs again.
-        if (FileLogger.context != null && FileLogger.instance != null && (existingLogFile = FileLogger.logFile) != null && existingLogFile.exists()) {
+        // can still be written; if that file has been deleted or become read-only since,
+        // everything below runs again.
+        if (FileLogger.context != null && FileLogger.instance != null && (existingLogFile = FileLogger.logFile) != null && isUsableLogFile(existingLogFile)) {
             Log.i("LogToFileUtils", "LogToFileUtils has been init ...");
         } else {
             FileLogger.context = context;
             FileLogger.instance = new FileLogger();
-            File logDir;
-            // Uses the app's external YCLog directory when external storage is mounted, otherwise
-            // files/YCLog in internal storage.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                logDir = new File(FileLogger.context.getExternalFilesDir("YCLog").getPath() + "/");
-            } else {
-                logDir = new File(FileLogger.context.getFilesDir().getPath() + "/YCLog/");
-            }
-            if (!logDir.exists()) {
-                // mkdir creates only the last directory level.
-                logDir.mkdir();
-            }
-            File logFile = new File(logDir.getPath() + "/yclogs.txt");
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (Exception e) {
-                    Log.e("LogToFileUtils", "Create log file failure !!! " + e.toString());
-                }
-            }
+            // Never null, but the file may be missing when no location can be written.
+            File logFile = prepareLogFile(context);
             FileLogger.logFile = logFile;
             Log.i("LogToFileUtils", "LogFilePath is: " + FileLogger.logFile.getPath());
             File currentLogFile = FileLogger.logFile;
@@ -177,7 +164,8 @@
             Log.i("LogToFileUtils", "log now size is: " + Formatter.formatFileSize(context, size));
             // The comparison is strict, so a file of exactly 10485760 bytes is kept; at 12 MB
             // (12582912 bytes) it is renamed to lastLog.txt and an empty yclogs.txt takes its
-            // place.
+            // place. When the rename is refused, yclogs.txt is emptied where it stands, so the cap
+            // holds at the price of the old entries.
             if (10485760L < size) {
                 Log.i("LogToFileUtils", "Reset Log File ... ");
                 File lastLog = new File(FileLogger.logFile.getParent() + "/lastLog.txt");
@@ -186,18 +174,89 @@
                 if (lastLog.exists()) {
                     lastLog.delete();
                 }
-                FileLogger.logFile.renameTo(lastLog);
-                try {
-                    // logFile still names the yclogs.txt path after the rename, so this creates an
-                    // empty file under the original name.
-                    FileLogger.logFile.createNewFile();
-                } catch (Exception e) {
-                    Log.e("LogToFileUtils", "Create log file failure !!! " + e.toString());
+                if (FileLogger.logFile.renameTo(lastLog)) {
+                    try {
+                        // logFile still names the yclogs.txt path after the rename, so this creates
+                        // an empty file under the original name.
+                        FileLogger.logFile.createNewFile();
+                    } catch (Exception e) {
+                        Log.e("LogToFileUtils", "Create log file failure !!! " + e.toString());
+                    }
+                } else {
+                    Log.w("LogToFileUtils", "Rename log file failure, emptying it instead");
+                    emptyLogFile(FileLogger.logFile);
                 }
             }
         }
         initialized = true;
         b5_2.P("YCBTClient initClient");
+    }
+
+    /**
+     * Returns yclogs.txt in the first place where it can be written: the app's external YCLog
+     * directory while external storage is mounted, then files/YCLog in internal storage. When
+     * neither works the internal path is returned all the same, so the result is never null and
+     * the next initClient call tries again.
+     */
+    private static File prepareLogFile(Context context) {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            // getExternalFilesDir returns null when the storage goes away after the state check or
+            // the directory cannot be provided.
+            File externalDir = context.getExternalFilesDir("YCLog");
+            if (externalDir != null) {
+                File externalLog = createLogFile(externalDir);
+                if (isUsableLogFile(externalLog)) {
+                    return externalLog;
+                }
+            }
+            Log.w("LogToFileUtils", "External log file is not usable, trying internal storage");
+        }
+        File internalLog = createLogFile(new File(context.getFilesDir().getPath() + "/YCLog/"));
+        if (!isUsableLogFile(internalLog)) {
+            Log.e("LogToFileUtils", "Internal log file is not usable: " + internalLog.getPath());
+        }
+        return internalLog;
+    }
+
+    /**
+     * Creates logDir and yclogs.txt in it where they are missing. Failures are only logged, so the
+     * caller has to check the returned file with isUsableLogFile.
+     */
+    private static File createLogFile(File logDir) {
+        // mkdirs also returns false for a directory that is already there, hence the first check.
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.e("LogToFileUtils", "Create log directory failure !!! " + logDir.getPath());
+        }
+        File logFile = new File(logDir.getPath() + "/yclogs.txt");
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (Exception e) {
+                Log.e("LogToFileUtils", "Create log file failure !!! " + e.toString());
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * True only for a plain file that can be written; a missing file, a directory of that name and
+     * a read-only file all give false.
+     */
+    private static boolean isUsableLogFile(File logFile) {
+        return logFile.isFile() && logFile.canWrite();
+    }
+
+    /**
+     * Cuts the log file to 0 bytes without moving it. A failure is logged and leaves the file as it
+     * is.
+     */
+    private static void emptyLogFile(File logFile) {
+        try {
+            // Opening without append truncates the file, so nothing has to be written.
+            new FileOutputStream(logFile).close();
+        } catch (Exception e) {
+            Log.e("LogToFileUtils", "Empty log file failure !!! " + e.toString());
+        }
     }
 
     public static void connectBle(String mac, ConnectListener connectListener) {
